Every texel of the light cube map is lit along the direction through one corner of the texel, not its centre. On each face, column 0 lands exactly on the ±1 edge while column 31 stops at ∓0.9375. So the whole map is skewed by half a texel: highlights shift and mirrored texels do not match. The same skew sits in six hand-copied face loops that differ only in signs and axes, which makes them hard to check or correct. Sample every texel at its centre, and express the per-face sweep once so all six faces stay consistent.

The lighting constructor of LightMap builds six byte arrays and fills them in six nested loops, one per cube face. Each loop fixes one component of XYZ at +1 or -1 and sweeps the other two. The swept coordinates come from either `-1.0f + 2.0f * s / LIGHTMAP_SIZE` or `1.0f - 2.0f * s / LIGHTMAP_SIZE`, and the same forms are used with t. The existing comment states the result: with a size of 32, s = 0 gives 1, s = 16 gives 0 and s = 31 gives -0.9375. The texel is then written at row (LIGHTMAP_SIZE - t - 1), column s, through light().

That mapping puts every sample on a texel boundary. A face spans -1 to 1 and is split into 32 texels, each 0.0625 wide. Texel i covers the interval from -1 + 2i/32 to -1 + 2(i+1)/32, and its centre is -1 + (2i+1)/32. The current formula returns one end of that interval. One edge of the face is sampled exactly and the other is never reached, so the lighting is mirrored unevenly.

Because of the row flip, the rows are also sampled at the far edge of their texels. For a row r = 31 - t, y = -1 + 2t/32 works out to 1 - 2(r+1)/32, which is the bottom edge of the row rather than 1 - (2r+1)/32. When the texture is filtered, every lobe in the map therefore sits half a texel off where the direction math puts it. Texels that should mirror each other get different values. At a seam, the corner-sampled edge of one face meets the short edge of its neighbour.

A concrete case is the positive X face. Today texel s = 16, t = 16 gets XYZ = (1, 0, 0), so NORM is exactly the x axis. The texel that should straddle that axis is really the boundary between columns 15 and 16. Texel s = 0, t = 0 gets (1, -1, 1), which is the exact cube corner. Texel s = 31 gets z = -0.9375, so the opposite corner is never sampled.

With centre sampling, texel 16, 16 on positive X gets (1, 0.03125, -0.03125). Texel 0, 0 gets (1, -0.96875, 0.96875), and texel 31 reaches z = -0.96875. The samples become symmetric about the face centre.

The minimal fix would add a half texel inside each of the twelve coordinate expressions. I would rather not do that. The six loops are already copies of one another and differ only in which axis is fixed, its sign, which axes s and t drive, and whether each of those is negated. Editing twelve expressions by hand is exactly how a single sign slips. Such a slip is hard to spot in review because each loop looks correct alone.

Instead I collapse the six loops into one private helper. It takes the face array, the fixed axis and its value, the axis and sign for s, and the axis and sign for t. A second small helper maps an index to its texel centre. The constructor then reads as six one-line calls, and each call states a face's orientation directly.

I copy the signs from the existing loops. Positive X fixes x at 1, negates the s sweep on z and leaves t on y positive. Negative X has both sweeps positive. Positive Y fixes y at 1, sweeps x positively with s and negates the t sweep on z. Negative Y has both positive. Positive Z has both positive. Negative Z negates the s sweep on x. Multiplying a centred coordinate by -1 gives 1 - (2i+1)/32, which is the centred version of the old `1.0f - 2.0f * s / LIGHTMAP_SIZE`. Each face keeps its current orientation and only moves by half a texel.

I considered a static table of axis and sign rows iterated in a loop. Explicit calls keep the pairing between each face array and its orientation on one line, with no index bookkeeping, so I prefer them. I also considered changing the texel-to-row mapping. That flip is tied to how faces are uploaded in setLightMap, and nothing about it is wrong, so the helper keeps `(LIGHTMAP_SIZE - t - 1) * LIGHTMAP_SIZE + s` unchanged.

The helper allocates its own three-element XYZ per face. That is six tiny arrays per light map, built once at construction, so the cost does not matter. light() only reads XYZ to normalise it into NORM, so the fixed component set before the loops stays valid for the whole face. The t-driven component can be set once per row in the outer loop instead of on every inner iteration, which is equivalent because light() never writes XYZ.

Nothing outside the lighting pass changes. Both constructors keep their signatures, so LeptonMaterial's calls `new LightMap(ambient,diffuse,glossiness,specular,chrome)` and `new LightMap()` still compile and behave as before, apart from the sampled directions. The default constructor goes through the other initialize(), which never samples directions, so blank maps are byte-for-byte unchanged. Uploading, mipmapping, binding and release are untouched, as is the light() computation itself. The class header says light() is called for each texel. I extend that sentence to say the direction goes through the texel's centre, and move the old per-face comments into the helper's documentation so they stay accurate.

One edge case is the extreme value of the coordinate. The largest magnitude is now 0.96875, not 1. No texel samples an exact cube edge or corner any more, which is correct for centres; bilinear filtering with GL_CLAMP_TO_EDGE blends toward the edge. The smallest magnitude is 0.03125, not 0, so no sample lies exactly on an axis. Lighting terms that depended on an exactly axis-aligned NORM hitting a cosine of exactly 1 now land marginally below it. That is a fair reflection of the texel's actual area.

A test should pin down symmetry, which the current code cannot satisfy. Take a model with one non-ambient light at (0, 0, -5), so DIR becomes (0, 0, 1). On the positive Z face, columns s and 31 - s in the same row must then hold identical bytes, because their x coordinates are now ±texelCenter values of equal magnitude. Today column 0 uses x = -1 and column 31 uses x = 0.9375, so they differ. A second check should confirm that texel 0, 0 of positive X is lit from (1, -0.96875, 0.96875) normalised. For example, the red byte with a single light along +x should equal floor(255 * intensity * cos) for that normalised direction. A third check should confirm that the default-constructed map's face arrays are unchanged.

@@ -2,8 +2,9 @@
  * Precomputes a six-face 32×32 RGBA cube map in which each texel stores levels for the direction
  * through it: diffuse in red, specular in green and chrome in blue, summed over the non-ambient
  * lights of Lepton.MODEL. The lighting constructor fills all six byte arrays at once by calling
- * light() for each texel. The default constructor builds blank faces, with red at 255 only when
- * DIFFUSE_IN_LIGHTMAP is set. setLightMap() must then run with a GL context to create the texture,
+ * light() for each texel, with the direction taken through the centre of that texel. The default
+ * constructor builds blank faces, with red at 255 only when DIFFUSE_IN_LIGHTMAP is set.
+ * setLightMap() must then run with a GL context to create the texture,
  * upload the faces once and drop the arrays. bindTexture() skips rebinding through a static id
  * shared by every instance.
  */
@@ -135,73 +136,45 @@
         texID[0] = -1;
         loaded = false;
 
+        // Each face fixes one axis at ±1 and sweeps the other two in face-specific directions.
+        // For example, positive X sweeps z down from 1 with s, while negative X sweeps it up from
+        // -1.
+        lightFace(posX, 0, 1.0f, 2, -1.0f, 1, 1.0f, glossiness, gm, chromeGM);
+        lightFace(negX, 0, -1.0f, 2, 1.0f, 1, 1.0f, glossiness, gm, chromeGM);
+        lightFace(posY, 1, 1.0f, 0, 1.0f, 2, -1.0f, glossiness, gm, chromeGM);
+        lightFace(negY, 1, -1.0f, 0, 1.0f, 2, 1.0f, glossiness, gm, chromeGM);
+        lightFace(posZ, 2, 1.0f, 0, 1.0f, 1, 1.0f, glossiness, gm, chromeGM);
+        lightFace(negZ, 2, -1.0f, 0, -1.0f, 1, 1.0f, glossiness, gm, chromeGM);
+    }
+
+
+    /**
+     * Lights every texel of one face. XYZ[fixedAxis] stays at fixedValue, while XYZ[sAxis] and
+     * XYZ[tAxis] take the texel centres of s and t multiplied by sSign and tSign. The row index
+     * (SIZE - t - 1) puts t = 0 in the last row, flipping each face vertically.
+     */
+    private void lightFace(byte[] face, int fixedAxis, float fixedValue,
+                           int sAxis, float sSign, int tAxis, float tSign,
+                           float glossiness, float gm, float chromeGM) {
         float XYZ[] = new float[3];
-        XYZ[0] = 1.0f;
-        int t, s;
-        // Texel (s, t) maps to face coordinates that step by 2/32. For example, s = 0 gives 1, s =
-        // 16 gives 0 and s = 31 gives -0.9375, so samples sit at texel corners. The row index
-        // (SIZE - t - 1) puts t = 0 in the last row, flipping each face vertically.
-        for (t = 0; t < LIGHTMAP_SIZE; ++t) {
-            for (s = 0; s < LIGHTMAP_SIZE; ++s) {
-                XYZ[2] = 1.0f - 2.0f * s / LIGHTMAP_SIZE;
-                XYZ[1] = -1.0f + 2.0f * t / LIGHTMAP_SIZE;
-                light( posX, (LIGHTMAP_SIZE - t - 1) * LIGHTMAP_SIZE + s,
+        XYZ[fixedAxis] = fixedValue;
+        for (int t = 0; t < LIGHTMAP_SIZE; ++t) {
+            XYZ[tAxis] = tSign * texelCenter(t);
+            for (int s = 0; s < LIGHTMAP_SIZE; ++s) {
+                XYZ[sAxis] = sSign * texelCenter(s);
+                light(face, (LIGHTMAP_SIZE - t - 1) * LIGHTMAP_SIZE + s,
                         XYZ, glossiness, gm, chromeGM);
             }
         }
-
-        // The remaining faces repeat the pass with one axis fixed at ±1 and the other two swept in
-        // face-specific directions. For example, negative X sweeps z up from -1, while positive X
-        // sweeps it down from 1.
-        XYZ[0] = -1.0f;
-        for (t = 0; t < LIGHTMAP_SIZE; ++t) {
-            for (s = 0; s < LIGHTMAP_SIZE; ++s) {
-                XYZ[2] = -1.0f + 2.0f * s / LIGHTMAP_SIZE;
-                XYZ[1] = -1.0f + 2.0f * t / LIGHTMAP_SIZE;
-                light( negX, (LIGHTMAP_SIZE - t - 1) * LIGHTMAP_SIZE + s,
-                        XYZ, glossiness, gm, chromeGM);
-            }
-        }
-
-        XYZ[1] = 1.0f;
-        for (t = 0; t < LIGHTMAP_SIZE; ++t) {
-            for (s = 0; s < LIGHTMAP_SIZE; ++s) {
-                XYZ[0] = -1.0f + 2.0f * s / LIGHTMAP_SIZE;
-                XYZ[2] = 1.0f - 2.0f * t / LIGHTMAP_SIZE;
-                light( posY, (LIGHTMAP_SIZE - t - 1) * LIGHTMAP_SIZE + s,
-                        XYZ, glossiness, gm, chromeGM);
-            }
-        }
-
-        XYZ[1] = -1.0f;
-        for (t = 0; t < LIGHTMAP_SIZE; ++t) {
-            for (s = 0; s < LIGHTMAP_SIZE; ++s) {
-                XYZ[0] = -1.0f + 2.0f * s / LIGHTMAP_SIZE;
-                XYZ[2] = -1.0f + 2.0f * t / LIGHTMAP_SIZE;
-                light( negY, (LIGHTMAP_SIZE - t - 1) * LIGHTMAP_SIZE + s,
-                        XYZ, glossiness, gm, chromeGM);
-            }
-        }
-
-        XYZ[2] = 1.0f;
-        for (t = 0; t < LIGHTMAP_SIZE; ++t) {
-            for (s = 0; s < LIGHTMAP_SIZE; ++s) {
-                XYZ[0] = -1.0f + 2.0f * s / LIGHTMAP_SIZE;
-                XYZ[1] = -1.0f + 2.0f * t / LIGHTMAP_SIZE;
-                light( posZ, (LIGHTMAP_SIZE - t - 1) * LIGHTMAP_SIZE + s,
-                        XYZ, glossiness, gm, chromeGM);
-            }
-        }
-
-        XYZ[2] = -1.0f;
-        for (t = 0; t < LIGHTMAP_SIZE; ++t) {
-            for (s = 0; s < LIGHTMAP_SIZE; ++s) {
-                XYZ[0] = 1.0f - 2.0f * s / LIGHTMAP_SIZE;
-                XYZ[1] = -1.0f + 2.0f * t / LIGHTMAP_SIZE;
-                light( negZ, (LIGHTMAP_SIZE - t - 1) * LIGHTMAP_SIZE + s,
-                        XYZ,glossiness, gm, chromeGM);
-            }
-        }
+    }
+
+
+    /**
+     * Maps texel index i to the centre of its span on a face running from -1 to 1, so i = 0 gives
+     * -1 + 1/32 = -0.96875, i = 16 gives 0.03125 and i = 31 gives 0.96875.
+     */
+    private float texelCenter(int i) {
+        return -1.0f + (2.0f * i + 1.0f) / LIGHTMAP_SIZE;
     }
 
 
